Taps on emergency contact rows can reach the listener for a contact that is no longer in the list. Each row's click handlers read whatever contact was last bound into the row's binding. After a contact is deleted, its row stays on screen while the removal animates. Tapping delete, the switch or send-help on it again fires the callback for the removed contact's phone. That can mean a second delete, a toggle on a removed entry, or a help message to someone just removed. Clicks should only be delivered for rows that still represent a contact in the current list.

Today every click handler in ContactViewHolder takes its data from `binding.getItem()`. That is simply the last EmergencyContact passed to `bind`. The delete, switch and send-help handlers each check only that `listener` is non-null before calling it with that item's phone. Nothing asks whether the holder still corresponds to a row in the adapter.

That matters because the adapter is fed through an AsyncListDiffer. The activity calls `submitList(contacts)` whenever its data changes. The differ computes the diff off the main thread, then swaps its current list and dispatches the updates. A removed item's holder is not recycled at that point. RecyclerView keeps it attached to animate it out, and its binding still carries the removed contact. The same is true when a new list is in flight and a row's position is being rearranged.

So the bug is a plain race with the user's finger. Take a list holding contact A (id 1, phone "111") and contact B (id 2, phone "222"). The user taps delete on A, and the activity removes it and submits a list containing only B. While A's row fades out, the user taps its delete or send-help icon again. Under the present lines the holder's binding still holds A, so `onDeleteClick("111")` or `onSendHelpClick("111")` fires a second time for a contact that is already gone. With the switch it is worse. `onSwitchClick("111", …)` carries the stale `isEnabled()` value of an entry that no longer exists.

The fix I want is to resolve the contact from the adapter's current state at click time, not from the binding. RecyclerView already tracks this. `getAdapterPosition()` returns the holder's position with pending adapter updates taken into account, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed. AsyncListDiffer sets its current list before it dispatches the update callbacks. So once the updates are dispatched, the position from `getAdapterPosition()` indexes into `differ.getCurrentList()` consistently. I will add one small private lookup in the holder that does this. It returns null when the position is `NO_POSITION`, or when it falls outside the current list as a defensive bound. All three handlers then use the resolved contact and skip the callback when it is null.

I considered keeping `binding.getItem()` and adding only a position check. Then there would be two sources of truth that can disagree for a moment. Reading the item from the differ's list at the checked position removes that gap, and the position check and the data come from the same place. I also chose `getAdapterPosition()` over `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so the two give the same answer here. The older call is available in every RecyclerView version that has AsyncListDiffer.

The handler methods are private and currently take the binding and view as parameters. Once the item comes from the lookup, the binding parameter is unused. I will narrow the private signatures to just the view and update the three lambdas in the constructor to match. Nothing outside the holder calls these methods, so no caller is affected. The public `ContactItemListener` interface, `setListener`, `submitList` and the constructor stay exactly as they are. The activity's anonymous listener and its `submitList(contacts)` calls compile and behave as before for every live row.

For a live row the outcome is unchanged. In the example, B's row after the removal has adapter position 0, and the current list is [B]. So tapping delete still yields `onDeleteClick("222")`, and tapping the switch yields `onSwitchClick("222", B.isEnabled())`. That is the same enabled value the current code passes. I am deliberately not changing whether that boolean is the current or the desired state, because the activity's handler probably relies on the current meaning.

Edge cases: a click that lands while the differ is still computing and has not swapped lists yet resolves against the old list. That is correct, because the row is still displayed and still valid in that list. A click during the instant between the swap and the dispatch cannot interleave, because both happen in one main-thread message that the click cannot interrupt. If the listener is null, nothing is called, exactly as today. A holder that has been created but never bound has no position, so it is ignored too.

A test should pin down the removal case. Submit [A, B], wait for the diff, then submit [B] and invoke A's old holder's click listeners. Assert that no listener method receives "111". For B's holder it should assert that each of the three callbacks receives "222", and that the switch callback receives B's `isEnabled()` value.

@@ -82,26 +82,46 @@
         public ContactViewHolder(@NonNull AdapterUrgentListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.setAvatarClickListener(view -> onDeleteClicked(binding, view));
-            binding.setCheckClickListener(view -> onSwitchClicked(binding, view));
-            binding.setDividerClickListener(view -> onSendHelpClicked(binding, view));
+            binding.setAvatarClickListener(this::onDeleteClicked);
+            binding.setCheckClickListener(this::onSwitchClicked);
+            binding.setDividerClickListener(this::onSendHelpClicked);
         }
 
-        private void onDeleteClicked(AdapterUrgentListItemBinding binding, View v) {
-            if (listener != null) {
-                listener.onDeleteClick(binding.getItem().getPhone());
+        /**
+         * Resolves the contact this holder stands for in the adapter's current list.
+         * Returns null when the holder no longer has a position (for example while a
+         * removed row is still animating out), so that stale clicks are not delivered.
+         */
+        private EmergencyContact currentContact() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<EmergencyContact> current = differ.getCurrentList();
+            if (position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+
+        private void onDeleteClicked(View v) {
+            EmergencyContact contact = currentContact();
+            if (listener != null && contact != null) {
+                listener.onDeleteClick(contact.getPhone());
             }
         }
 
-        private void onSwitchClicked(AdapterUrgentListItemBinding binding, View v) {
-            if (listener != null) {
-                listener.onSwitchClick(binding.getItem().getPhone(), binding.getItem().isEnabled());
+        private void onSwitchClicked(View v) {
+            EmergencyContact contact = currentContact();
+            if (listener != null && contact != null) {
+                listener.onSwitchClick(contact.getPhone(), contact.isEnabled());
             }
         }
 
-        private void onSendHelpClicked(AdapterUrgentListItemBinding binding, View v) {
-            if (listener != null) {
-                listener.onSendHelpClick(binding.getItem().getPhone());
+        private void onSendHelpClicked(View v) {
+            EmergencyContact contact = currentContact();
+            if (listener != null && contact != null) {
+                listener.onSendHelpClick(contact.getPhone());
             }
         }
 
